When a fragment built on BaseFragment misuses its view binding, the resulting error does not say which fragment is at fault. Reading `binding` too early gives the same message for every subclass. A root view that `getViewBinding` has already attached to the container only fails later, inside the framework. Both errors should name the fragment class and state the likely cause, while keeping the exception types thrown today. A fragment whose binding could not be created must not count as having a view, and the child fragment manager lookup must not hide unrelated exceptions.

`binding` is a plain getter over the lateinit field `_binding`. If it is read before `onCreateView` has stored a value, Kotlin throws `UninitializedPropertyAccessException` with a generic message about `_binding`. That message is the same for every subclass, and the frame that throws is always the getter in `BaseFragment`. Someone reading a crash list therefore has to open the stack trace to learn which fragment was involved, and even then the reason for the early read is left to guesswork.

There are three ways to get there, and the fragment can tell them apart when the read fails. If `view` is non-null, a view exists although `_binding` was never stored, which means that a subclass overrides `onCreateView` without calling super. If `view` is null but `isAdded` is true, `onCreateView` has not finished. Otherwise the fragment is not added at all, for example because somebody called a method on a freshly constructed instance. I want the message to state which case applies, and `view` has to be tested first because a fragment with a view is normally added as well.

I keep `UninitializedPropertyAccessException` as the type. An `IllegalStateException` would read more naturally, but code elsewhere may catch the present type, and only the text needs to improve. The class is public in the Kotlin standard library on the JVM and takes a message, so the getter can check `::_binding.isInitialized` and throw it directly. A nullable backing field would work too, but it would make the successful path go through a null check for no benefit.

The second weak spot is `onCreateView`. It hands `container` to `getViewBinding` and returns whatever root comes back. A subclass that inflates with `attachToParent` set to true returns a root that already sits in the container. `FragmentManager` then adds that root to the container again, and `ViewGroup.addView` rejects it with an `IllegalStateException` about a child that already has a parent. By then `onCreateView` has returned, so neither the message nor the stack necessarily points at the subclass.

`onCreateView` is the last point where this class knows both the root and who produced it, so the test belongs there. `check` throws `IllegalStateException`, the type the framework uses for the same mistake, so only the moment and the text change. The condition has to be limited to a non-null `container`. Without one, `FragmentManager` adds nothing itself, and the component that places the view may cope with a root that still has a parent, for instance by removing it from the old parent first. Rejecting that case could break a fragment that works today.

The order inside `onCreateView` also matters. `isOnCreateView` becomes true before `getViewBinding` runs, although the comment on the flag says that visibility changes are dispatched only after the view is created. If inflation throws on the first attempt, the flag claims a view that does not exist, and a later visibility callback could read `binding` and raise a second error that distracts from the first. I set the flag only after the root is accepted and `_binding` is stored. One consequence is that a subclass reading `isOnCreateView` inside its own `getViewBinding` sees false during the first creation, where it sees true now. That is probably not relied on anywhere, but it is worth a quick search.

The third spot is `getValidChildFragmentManager`. Its comment explains one expected failure, the `IllegalStateException` raised while the fragment has no host, yet the handler catches every `Exception`. Anything else would be turned into null, and the children would silently miss the visibility change. Catching only `IllegalStateException` matches the documented reason and lets a surprise surface. I do not log the expected case, because a pager may well set the visibility hint before the fragment is attached, and that is normal.

Take a new `PuzzlePreViewFragment` whose `binding` is read before it is added. Today the error mentions only `_binding`. Afterwards it is the same exception type, and the message gives the full class name followed by "was read before it was ready: the fragment is not added to an activity". Now suppose its `getViewBinding` returns a root whose parent is the container. Today `onCreateView` returns that root normally and the failure comes later. Afterwards `onCreateView` throws, and the message names the class and asks for `attachToParent = false`.

Subclasses that inflate without attaching see no difference: the root has no parent, the binding is stored and the same root is returned. The signature of `getViewBinding` is untouched, so existing overrides still compile. Its contract about not attaching the root deserves a comment, since `onCreateView` now enforces it, and the comment on `binding` should mention the more informative message.

Tests should pin down the three reasons in the `binding` message along with the exception type, and the rejection of an attached root when the container is non-null. They should also confirm that the same root is accepted when the container is null. A last case should have `getViewBinding` throw on the first creation and assert that its exception arrives unchanged and that `isOnCreateView` is still false.

@@ -6,6 +6,9 @@
  * visibility hint or from hiding are pushed down to child BaseFragments, but only to those whose
  * own hint and hidden state allow them to be shown. Nothing is dispatched until the view has been
  * created.
+ *
+ * Misuse of the view binding is reported with the class name of the fragment. This covers reading
+ * binding too early and returning a root view that is already attached to a parent.
  */
 package com.jalvetec.laihuacommon.base
 
@@ -40,17 +43,37 @@
 
     private lateinit var _binding: VB
     /**
-     * Because the backing field is lateinit, reading this before onCreateView throws
-     * UninitializedPropertyAccessException.
+     * Reading this before onCreateView has stored the binding throws
+     * UninitializedPropertyAccessException. The message names the fragment and the likely cause.
      */
     val binding: VB
-        get() = _binding
+        get() {
+            if (!::_binding.isInitialized) {
+                throw UninitializedPropertyAccessException(missingBindingMessage())
+            }
+            return _binding
+        }
+
+    private fun missingBindingMessage(): String {
+        // A fragment that has a view is normally added too, so the view is checked first.
+        val reason = when {
+            view != null -> "onCreateView() was overridden without calling super.onCreateView()"
+            isAdded -> "onCreateView() has not finished yet"
+            else -> "the fragment is not added to an activity"
+        }
+        return "binding of ${javaClass.name} was read before it was ready: $reason"
+    }
 
     /**
      * 视图创建后才分发可见性变化
      */
     protected var isOnCreateView = false
 
+    /**
+     * Inflates the binding without attaching its root to viewGroup, which is only there to supply
+     * layout params. onCreateView rejects a root that already has a parent when viewGroup is not
+     * null.
+     */
     abstract fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): VB
 
     override fun onCreateView(
@@ -58,8 +81,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val viewBinding = getViewBinding(inflater, container)
+        val root = viewBinding.root
+        // FragmentManager adds the root to a non-null container itself. An attached root would fail
+        // there with an error that does not name this fragment. Without a container the root is
+        // placed by someone else, so its parent is not checked.
+        check(container == null || root.parent == null) {
+            "${javaClass.name}.getViewBinding() returned a root view that already has a parent. " +
+                    "Inflate it with attachToParent = false."
+        }
+        _binding = viewBinding
+        // Set last, so a failed inflation does not count as a created view.
         isOnCreateView = true
-        return getViewBinding(inflater, container).apply { _binding = this }.root
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,9 +108,10 @@
     private fun getValidChildFragmentManager(): FragmentManager? {
         // childFragmentManager throws IllegalStateException while the fragment has no host.
         // Returning null here makes the callers skip passing the change down to children.
+        // Any other exception is unexpected and is not swallowed.
         return try {
             childFragmentManager
-        } catch (e: Exception) {
+        } catch (e: IllegalStateException) {
             null
         }
     }
